When a view action is run with a target that does not fit its kind, the failure is a bare ClassCastException that names only two classes. It does not say which kind was requested, which position was passed or what the action was trying to do. An unrecognised kind is worse, because it is run as the installments list scroll and the failure blames the target. These actions run deferred, so the stack trace probably does not lead back to the creator. Please make the failure explain itself, and keep the exception type and the moment of failure unchanged.

Each branch of the `when (kind)` in `run` starts by casting `target` to the type that this kind works on. The casts are plain `as` expressions, so a target of the wrong type ends in a ClassCastException raised by the runtime. That exception reports the actual class and the wanted class, and nothing more. The values that explain the mistake, `kind` and `position`, are fields of the runnable and never reach the message.

This matters more here than in an ordinary method. The header comment describes the class as one deferred view action, so by the time `run` is called, the code that chose the target and the kind has probably returned. The stack trace then shows the runnable and whatever executed it, but not the creator. The message is the one thing that can point back to the faulty pairing, so it should contain the kind, the position and the intended action as well as the two types.

The `else` branch is the most misleading case. It accepts every kind from outside 0 to 4 and casts the target to `DrataVelInstallmentsFragment`. Suppose someone passes kind 7 with a `TmNativeIconsStackView` and position 2, although they meant kind 4. Today the exception says that the icons view cannot be cast to the fragment. A reader will start to look for a fragment that was never involved, because nothing in the text mentions 7.

With the new code, the same input gives a message that begins with "Cannot scroll the installments list: kind 7 needs a target of type", followed by the fully qualified name of the fragment class, "but got", the fully qualified name of the icons view and "(position 2)". It then adds a sentence which says that every kind outside 0..4 runs this action, so the kind itself may be wrong. I pass that sentence as a hint from the `else` branch. This way the shared message code does not need its own copy of the range of known kinds.

For a known kind, take kind 2 with a `BottomNavigationView` and position 3. At present the cast in that branch fails with the two class names only. Afterwards the text starts with "Cannot advance the recents view: kind 2 needs a target of type" and ends with "(position 3)". The secondary constructor for kind 2 takes a `RecentDalriLixView`, so this mismatch cannot come through it. It has to come from a caller that passes the kind explicitly, and the message lets me search for exactly that.

I put the check into one private function, `requireTarget`, with a reified type parameter. The branches then still read as a single typed expression, and the expected class in the message always matches the type that is checked. The alternative is to wrap the whole `when` in a try block and rethrow with more detail. That would also catch ClassCastExceptions thrown inside calls such as `positionCallback` or `showIcon`, and it would blame the target for faults that have nothing to do with it.

Checking the pair when the runnable is created is tempting, because the stack trace would then show the creator directly. It would also move the failure to a different moment, and a mismatched runnable that is created but never run would begin to throw. The header comment states that a mismatched pair throws when run, so I keep that contract. I also keep ClassCastException as the type, because a caller may already catch it, and only the text becomes richer. The header comment should now name the exception and describe what its message holds.

The order of the checks inside the branches has to stay as it is. In the kind 3 branch the cast comes before the test for position -1, so a wrong target throws even when the position would skip the work. In the kind 1 branch the cast likewise comes before the bounds check on the menu. `requireTarget` stands exactly where the casts stood, so both cases still throw, and a matching target goes on to the same calls as before.

I leave the cast of `requireBinding()` in the `else` branch alone. It concerns what the fragment returns and not the pairing of kind and target, so a message about the target would be wrong there. I also report the target by class name only and do not append its `toString()`. That method can be overridden with arbitrary code, and an error path should not depend on it.

A test should construct the runnable with a plain `Any()` for each of the kinds 0 to 4 and for one other kind such as 7. For each it should assert that construction succeeds and that `run` throws ClassCastException with the kind, the position and the expected class name in the message. The hint should appear for kind 7 and be absent for the others. One case with kind 3 and position -1 should pin down that a wrong target still fails before the early return. None of these cases needs a real view, because the type check comes first in each branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred view action on target, chosen by kind, with position as its argument; target
- * is cast to the type that kind expects, so a mismatched pair throws when run. Kind 0 hands the
+ * is cast to the type that kind expects, so a mismatched pair throws a ClassCastException when run,
+ * whose message names the action, the kind, the position and both types. Kind 0 hands the
  * position to a SmoothLinearLayoutManager, 1 plays a bottom navigation item's icon animation, 2
  * advances a RecentDalriLixView, 3 scrolls a recycler view once it is laid out, 4 shows an icon in
  * a TmNativeIconsStackView, and any other kind smooth-scrolls the installments list of a
@@ -44,15 +45,44 @@
     // Constructor for kind 2: RecentDalriLixView
     constructor(position: Int, button: RecentDalriLixView) : this(button, position, 2)
 
+    // Returns target as the type that the current kind works on, or throws a ClassCastException.
+    // The runnable is deferred, so the stack trace may not show the code that created it; the
+    // message therefore carries what is needed to find the wrong pair of target and kind.
+    // action completes the sentence "Cannot ...", and hint is an optional closing sentence.
+    private inline fun <reified T : Any> requireTarget(action: String, hint: String? = null): T {
+        return target as? T
+            ?: throw ClassCastException(describeMismatch(action, T::class.java, hint))
+    }
+
+    // Kept apart from requireTarget so that the text is not inlined into every branch of run.
+    // Only the class name of target is used, since its toString could run arbitrary code.
+    private fun describeMismatch(action: String, expected: Class<*>, hint: String?): String {
+        return buildString {
+            append("Cannot ").append(action)
+            append(": kind ").append(kind)
+            append(" needs a target of type ").append(expected.name)
+            append(" but got ").append(target.javaClass.name)
+            append(" (position ").append(position).append(")")
+            if (hint != null) {
+                append(". ").append(hint)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // SmoothLinearLayoutManager
-                (this.target as SmoothLinearLayoutManager).positionCallback(this.position)
+                val layoutManager = requireTarget<SmoothLinearLayoutManager>(
+                    action = "hand the position to the layout manager",
+                )
+                layoutManager.positionCallback(this.position)
             }
             1 -> {
                 // Bottom navigation item icon
-                val bottomNavigation = this.target as BottomNavigationView
+                val bottomNavigation = requireTarget<BottomNavigationView>(
+                    action = "play the icon animation of a bottom navigation item",
+                )
                 // The bounds check keeps getItem from being called with an out-of-range index;
                 // icons that are not AnimatedNavigationIcon are left alone.
                 if (this.position >= 0 && this.position < bottomNavigation.menu.size()) {
@@ -61,7 +91,7 @@
             }
             2 -> {
                 // RecentDalriLixView
-                val button = target as RecentDalriLixView
+                val button = requireTarget<RecentDalriLixView>(action = "advance the recents view")
                 // Acts only if the view is still at the index this runnable was created for, so a
                 // run posted for an older index does nothing.
                 if (position != button.currentIndex) return
@@ -70,7 +100,10 @@
             }
             3 -> {
                 // Scrolls the list to the position once it is laid out
-                val nestedScrollView = (this.target as RecyclerScrollTarget).recyclerView
+                val scrollTarget = requireTarget<RecyclerScrollTarget>(
+                    action = "scroll the recycler view",
+                )
+                val nestedScrollView = scrollTarget.recyclerView
                 // The view's tag stores the last requested position, so -1 or a repeat of the same
                 // position skips the work.
                 if (this.position == -1 || (nestedScrollView.tag == this.position)) {
@@ -108,12 +141,15 @@
             }
             4 -> {
                 // TmNativeIconsStackView
-                val iconsView = this.target as TmNativeIconsStackView
+                val iconsView = requireTarget<TmNativeIconsStackView>(action = "show an icon")
                 iconsView.showIcon(position, null)
             }
             else -> {
                 // DrataVelInstallmentsFragment
-                val fragment = this.target as DrataVelInstallmentsFragment
+                val fragment = requireTarget<DrataVelInstallmentsFragment>(
+                    action = "scroll the installments list",
+                    hint = "Every kind outside 0..4 runs this action, so the kind itself may be wrong",
+                )
                 val viewBinding = fragment.requireBinding() as DrataVelInstallmentsFragmentBinding
                 val layoutManager = viewBinding.installmentsList.layoutManager
                 (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
